Closing a tab is final today. One stray tap in the tab list loses the entry together with its title, icon and preview, and the only thing a user can do is open a fresh home tab. I want the most recently closed tab to be recoverable, at the place it had and without changing which tab is selected. Repeated use should walk back through several closed tabs. Normal and private browsing must stay separate. Screens need to know whether there is anything to bring back, and must be able to discard what was remembered. The memory held has to stay bounded.

Both delete methods end the same way. Once the list has more than one entry and the entry at the index is not selected, they call removeAt on the list, ignore what it returns, and post the list. That return value is the whole tab entry, so it is lost at the moment a user might still want it. Nothing else in those methods keeps a reference, which is why a mistaken close cannot be taken back.

The natural fix is to keep what removeAt returns along with the index it came from. I considered storing only a title and building a new MainFragment on return, but that gives back a home tab wearing an old label. Keeping the same FragmentPagerData object returns everything the entry carries, including its fragment. Whether that fragment shows its page again after the pager has let go of it depends on MainFragment and the pager adapter, and that still has to be checked on a device.

Selection turns out to be easy. The delete methods return early for a selected entry, so whatever reaches removeAt has isSelected false. While it is out of the list, neither the loop in addHomeFragment nor the one in selectFragment touches it, as both walk only the live list. It therefore comes back unselected, and the current selection stays where it is. I prefer that to jumping to the reopened tab, because undo should restore the earlier state, and reopenFragment returns the position so a screen can select it if it wants to.

The normal and private lists each need their own memory. deleteNormalFragment and deletePrivateFragment name their list directly, so each records into the matching closed list whatever the browsing mode is at that moment. Reopening, asking and forgetting work on the current mode instead, through a small private accessor that reads FennodorSettings.isPrivateBrowsing. A private tab can then never surface in the normal list, since the tab list and the closed list are both picked by the mode; the header comment ties the tab choice to the same setting.

Order matters when several tabs have gone. Take a normal list A, B, C, D with A selected. Closing index 3 and then index 1 leaves A, C. Today that is where it ends. With the new code the closed list holds D at 3 and then B at 1; the first reopen takes B and gives A, B, C, and the second puts D at 3 and gives A, B, C, D. Taking the latest first means each index is used against the same arrangement it was recorded in.

One operation breaks that arrangement: addHomeFragment inserts at index 0 and pushes every other tab back by one. Start with A, B, C, close B at index 1, then open a home tab H, which leaves H, A, C. Replaying the raw index would produce H, B, A, C, with B on the wrong side of A. So opening a home tab also raises every remembered index for that list by one. B is then remembered at 2 and returns as H, A, B, C. Older records move by the same amount, which is right, because the new tab sits in front of all of them too.

The insertion position is also capped at the current list size. Deletes, reopens and home tabs keep the indices consistent by themselves, but the LiveData getters hand out the real mutable lists, so other code could shorten one. In that case add with a stale index would throw, and putting the tab at the end is a far better result for an undo than a crash.

Memory is the main cost. A remembered entry keeps its fragment alive, and probably a preview bitmap as well, so an unbounded history would grow with every close. I cap each list at five and drop the oldest record when a sixth arrives. Dropping from the old end is safe for the positions, because the newer records were taken after the dropped one and never rely on it being put back. Five is a judgement call, kept as a constant so it is easy to change.

There should also be a way to let go on purpose. Someone who closes a private tab may not want it hanging around, and a screen whose undo prompt has been dismissed has no reason to hold a bitmap. forgetClosedFragments empties the record for the current mode and leaves the open tabs alone. Nothing is written to storage, so the memory ends with the view model in any case, and initFragments clears both records because it replaces both lists with new ones and old positions would mean nothing there.

For telling the screen whether undo is available, I thought about another LiveData. It seems unnecessary: closing already posts the list, and reopening and forgetting post it too, so an observer of the list can simply call canReopenFragment on each refresh. The record is updated before the post in every case, which means an observer never reads a stale answer. One signal instead of two also avoids the pair arriving in the wrong order.

The existing rules of closing stay as they are. With a single tab the size check fails, so nothing is removed and nothing is remembered. With a selected entry the early return comes before the removal, so again nothing is recorded. An index outside a list of two or more still throws at the get call, ahead of any bookkeeping. The existing test initialises the model, selects -1, deletes index 0, adds a home tab and expects two entries; it takes the single-tab path, so it still ends with two.

Reopening with nothing recorded returns -1 and does not post, which lets a caller wire it to a button without asking first. If the tab list has no value it gives the same answer rather than throwing. That should not occur after a close, since the delete methods need the list to exist, but the quiet answer suits an undo better than a failure.

Tests should pin down the position and the identity of the returned entry, not only the size. Useful cases are two closes followed by two reopens, a close followed by a new home tab and a reopen, and six closes after which only five come back. Beyond those, a private close should leave canReopenFragment false in normal mode, a refused close of the selected tab should record nothing, and both initFragments and forgetClosedFragments should leave nothing to reopen. Each reopen case should also check that exactly one tab is selected afterwards.

@@ -4,6 +4,8 @@
  * FennodorSettings.isPrivateBrowsing. initFragments must run first: it seeds each list with one
  * selected MainFragment entry, and the delete methods use !! on the list, so they throw if it has
  * not run. Mutations change the list in place and then post that same list so observers refresh.
+ * Closed tabs are remembered separately for each list, in memory only, and reopenFragment puts the
+ * latest one back into the current list.
  * Hot words come separately from the repository.
  */
 package com.fennodor.kedou.view.page.main
@@ -26,6 +28,11 @@
     private val hotWords = MutableLiveData<ArrayList<*>>()
     private val privateFragments = MutableLiveData<ArrayList<FragmentPagerData>>()
 
+    // Tabs closed since initFragments, oldest first. The selected tab cannot be closed, so none of
+    // these is selected and reopening one leaves the selection alone.
+    private val closedNormalFragments = ArrayList<ClosedFragment>()
+    private val closedPrivateFragments = ArrayList<ClosedFragment>()
+
     fun getNormalFragments(): MutableLiveData<ArrayList<FragmentPagerData>> {
         return normalFragments
     }
@@ -37,6 +44,8 @@
     fun initFragments() {
         normalFragments.value = ArrayList()
         privateFragments.value = ArrayList()
+        closedNormalFragments.clear()
+        closedPrivateFragments.clear()
         normalFragments.value?.add(FragmentPagerData(true, fragment = MainFragment()))
         privateFragments.value?.add(FragmentPagerData(true, fragment = MainFragment()))
     }
@@ -61,6 +70,8 @@
             forEach {
                 it.isSelected = false
             }
+            // The new tab pushes all others back by one, so the remembered places move along.
+            getCurrentClosedFragments().forEach { it.index++ }
             getCurrentFragments().value?.add(
                 0,
                 FragmentPagerData(true, fragment = MainFragment())
@@ -76,7 +87,8 @@
         // the list throws.
         if (normalFragments.value?.size!! > 1) {
             if (normalFragments.value?.get(index)!!.isSelected) return
-            normalFragments.value?.removeAt(index)
+            val closed = normalFragments.value!!.removeAt(index)
+            rememberClosed(closedNormalFragments, index, closed)
             normalFragments.postValue(normalFragments.value)
         }
     }
@@ -85,7 +97,8 @@
         AppLog.log("deleteFragment:${index}")
         if (privateFragments.value?.size!! > 1) {
             if (privateFragments.value?.get(index)!!.isSelected) return
-            privateFragments.value?.removeAt(index)
+            val closed = privateFragments.value!!.removeAt(index)
+            rememberClosed(closedPrivateFragments, index, closed)
             privateFragments.postValue(privateFragments.value)
         }
     }
@@ -96,6 +109,46 @@
 
     fun getPrivateFragments(): MutableLiveData<ArrayList<FragmentPagerData>> {
         return privateFragments
+    }
+
+    private fun getCurrentClosedFragments(): ArrayList<ClosedFragment> {
+        return if (FennodorSettings.isPrivateBrowsing) {
+            closedPrivateFragments
+        } else {
+            closedNormalFragments
+        }
+    }
+
+    /**
+     * True when reopenFragment has a tab to bring back into the current list. Closing, reopening
+     * and forgetting all post the list, so its observers can read this on every refresh.
+     */
+    fun canReopenFragment(): Boolean {
+        return getCurrentClosedFragments().isNotEmpty()
+    }
+
+    /**
+     * Puts the tab closed last back into the current list, at its old place and unselected.
+     * Returns that place, or -1 when there is nothing to bring back.
+     */
+    fun reopenFragment(): Int {
+        val closed = getCurrentClosedFragments()
+        val tabs = getCurrentFragments().value
+        if (closed.isEmpty() || tabs == null) return -1
+        val last = closed.removeAt(closed.lastIndex)
+        // The getters hand out the list itself, so it may be shorter than this class left it.
+        val place = last.index.coerceAtMost(tabs.size)
+        tabs.add(place, last.data)
+        getCurrentFragments().postValue(tabs)
+        return place
+    }
+
+    /**
+     * Drops the closed tabs remembered for the current list. Open tabs are not touched.
+     */
+    fun forgetClosedFragments() {
+        getCurrentClosedFragments().clear()
+        getCurrentFragments().postValue(getCurrentFragments().value)
     }
 
     /**
@@ -121,4 +174,21 @@
             fragmentPagerData.isSelected = index == position
         }
     }
+
+    private fun rememberClosed(
+        closed: ArrayList<ClosedFragment>,
+        index: Int,
+        data: FragmentPagerData
+    ) {
+        if (closed.size >= MAX_CLOSED_FRAGMENTS) closed.removeAt(0)
+        closed.add(ClosedFragment(index, data))
+    }
+
+    // index is the place the tab goes back to, data the entry exactly as it was removed.
+    private class ClosedFragment(var index: Int, val data: FragmentPagerData)
+
+    companion object {
+        // Every remembered tab keeps its fragment and preview in memory, so only a few are held.
+        private const val MAX_CLOSED_FRAGMENTS = 5
+    }
 }
